When the bill payment result screen is started by an intent with no extras, it still prepares a complete set of payment details, then drops them, and the result fragment receives null arguments. The fragment should always receive those details, including in this case, using the defaults the screen already chooses.

Please also rework how the payment details are read from the intent. The reading is long and repetitive, and it mixes several ways of writing a fallback, which makes the defaults hard to check. Intents that do carry extras must produce exactly the same values as today.

The screen reads every field of `utilityBlock` except `fromBBPS` from a nullable `extras`, and then stores the block with `extras?.putParcelable("utilityblock", utilityBlock)`. If `intent.extras` is null, each read falls back to its default, so the block is complete at that point. The safe call on the last step then does nothing, because there is no Bundle to put the block in. Finally `fragment.arguments = extras` assigns null, and the block never leaves the activity.

The cause is that `extras` plays two roles. It is the source of the values, where null can be tolerated field by field, and it is also the container that carries the result to the fragment, where null loses everything. Every read has been written to survive the null, yet the one write that matters is skipped by it.

The simplest remedy is to settle the null once, at the top. I keep the nullable result of `intent.extras` in `launchExtras` and define `extras` as `launchExtras ?: Bundle()`. From there on `extras` is never null, so `putParcelable` always runs and the fragment always gets a Bundle containing the block.

One alternative is to leave the reads alone and create a Bundle only just before `putParcelable`. That fixes the lost block, but it keeps a safe call on every read, and an elvis on many, for a null that could be handled in one place. Finishing the activity when there are no extras is another option, but it changes what the user sees. The present code already picks defaults for that case, so delivering them is the smaller decision.

With a non-null Bundle, the reading code can shrink considerably. Ten string fields repeat the pattern of calling `Util.isValidString` on an extra, reading the same extra again, and otherwise using the empty string. I move that rule into a private `validString(extras, key)`, which reads the value once and returns it only if `Util.isValidString` accepts it. Its return type stays `String?`, because the present expressions also have that type, and I do not want to add a null rule on top of whatever `Util.isValidString` decides.

The reference, fee and note fields follow a different rule: any non-null string is kept, even an empty one. For these I use `extras.getString(key, "")`, which returns the default when the key is missing or its value is null. That matches `extras?.getString(key) ?: ""` on a non-null Bundle. I deliberately do not route them through `validString`, because `Util.isValidString` may reject strings that these fields accept today.

The one field that needs care is `isBBPS`. The present line is `extras?.getBoolean("isBBPS") ?: true`, which gives true when the intent has no extras at all, but false when a Bundle exists and lacks the key. A plain `extras.getBoolean("isBBPS")` on the substituted empty Bundle would turn the first case into false. I therefore pass `launchExtras == null` as the default, which keeps both results, and this is why the nullable value needs its own name.

`isSucess` and `isTimeOut` are simpler. Both default to false without extras, and `getBoolean` also returns false for a missing key, so one plain call covers both situations. For the success flag this is also the safe direction, since an intent that does not state the outcome never reads as a successful payment.

Take an intent with no extras as the first example. Under the present lines the block has `fromBBPS` true, `isBBPS` true, `isSucess` false and an empty `ref1Label`, but the fragment's arguments are null. Under the new lines the block has the same `fromBBPS`, `isBBPS`, `isSucess` and `ref1Label`, and the arguments are a Bundle whose only entry is "utilityblock".

For the second example, take a Bundle with "ref1Label" set to "Consumer No", "ref1Value" set to "12345" and no "isBBPS". The present code stores "Consumer No" in `ref1Label`, "12345" in both `ref1Value` and `ref1ShownLevelValue`, and false in `isBBPS`. The new code stores the same four values: `getString` finds both strings, and `launchExtras == null` evaluates to false, so the missing flag stays false.

Some oddities in the mapping have to survive the rewrite. The extra "bbpsRefNo" goes into `bbpsRefNumber`, while "bbpsRefNumber" goes into `bbpsRefNo`, and "customerMobileNo" fills both `customerId` and `customerMobileNo`. The crossed pair looks like a slip, but the fragment probably relies on it by now, so I keep these assignments as they are.

I also drop the `!!` from `utilityBlock` on the lines I rewrite. The property is initialised with `UtilityBlock()`, so its type is already non-null and the assertions check nothing. Several comments need to change as well: the ones that describe the elvis defaults and the skipped `putParcelable` become false, and the remark about raw extras should allow for an intent that has none.

The receiving side deserves a check. I know that `FragmentUtilityResult` casts its activity to `BBPSPaymentResultActivity` and calls `setToolBarBalance`, and that method keeps its signature and body. The fragment probably reads the block from its arguments. If it also reads raw extras directly, it will find them missing when the intent had none, so it is worth confirming that it copes with that. It is also worth looking at how it presents a block with `isSucess` false and empty strings.

A test should start the activity with an intent without extras and assert that the fragment's arguments are non-null, that they hold "utilityblock", and that the block has `isBBPS` true. A second test should use an empty but present Bundle and expect `isBBPS` false, because that distinction is the easiest one to lose. A third should pass a full set of extras and compare every field, including the crossed reference numbers and an empty "note1".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bill payment. It reads the launching intent's extras into a UtilityBlock,
  * stores that block back into the same extras Bundle under "utilityblock", and hands the Bundle to
- * a FragmentUtilityResult placed in fragment_container. onCreate also sets up the toolbar and
+ * a FragmentUtilityResult placed in fragment_container. An intent without extras is read as an
+ * empty Bundle, so the fragment always receives a block. onCreate also sets up the toolbar and
  * binds the two balance TextViews, which setToolBarBalance and hideShowBalance act on later, so
  * those two only work after onCreate has run. The activity is passed to ScreenRecordingDisable
  * before any content is filled in.
@@ -48,89 +49,63 @@
         ScreenRecordingDisable.screenRecordingDisable(this)
 
         val intent = intent
-        val extras = intent.extras
+        // An intent without extras is replaced by an empty Bundle, so the block filled below always
+        // has a Bundle to travel in.
+        val launchExtras = intent.extras
+        val extras = launchExtras ?: Bundle()
 
-        utilityBlock!!.fromBBPS = true
+        utilityBlock.fromBBPS = true
         // Each string field below takes its extra only when Util.isValidString accepts it, and
         // otherwise falls back to the empty string.
-        utilityBlock!!.bbpsRefNumber = if (Util.isValidString(extras?.getString("bbpsRefNo"))) extras?.getString(
-            "bbpsRefNo"
-        ) else ""
-        utilityBlock!!.bbpsRefNo = if (Util.isValidString(extras?.getString("bbpsRefNumber"))) extras?.getString(
-            "bbpsRefNumber"
-        ) else ""
-        utilityBlock!!.txnId = if (Util.isValidString(extras?.getString("txnId"))) extras?.getString(("txnId")) else ""
-        utilityBlock!!.txnDateTime =
-            if (Util.isValidString(extras?.getString("txnDateTime"))) extras?.getString(
-                "txnDateTime"
-            ) else ""
-        // Bundle.getBoolean returns false for a missing key, so the elvis default only matters
-        // when the intent has no extras at all.
-        utilityBlock!!.isSucess = extras?.getBoolean("isSuccess") ?:false
-        utilityBlock!!.ccf = if (Util.isValidString(extras?.getString("ccf"))) extras?.getString("ccf") else ""
-        utilityBlock!!.dueAmount =
-            if (Util.isValidString(extras?.getString("billAmount"))) extras?.getString(
-                "billAmount"
-            ) else ""
-        utilityBlock!!.customerName =
-            if (Util.isValidString(extras?.getString("customerName"))) extras?.getString(
-                "customerName"
-            ) else ""
-        utilityBlock!!.customerId =
-            if (Util.isValidString(extras?.getString("customerMobileNo"))) extras?.getString(
-                "customerMobileNo"
-            ) else ""
-        // When there are no extras the default here is true, but a Bundle that lacks "isBBPS"
-        // still yields false from getBoolean.
-        utilityBlock!!.isBBPS = extras?.getBoolean("isBBPS") ?: true
-        utilityBlock!!.isTimeOut = extras?.getBoolean("isTimeOut") ?:false
-        utilityBlock!!.billerName =
-            if (Util.isValidString(extras?.getString("billerName"))) extras?.getString(
-                "billerName"
-            ) else ""
+        utilityBlock.bbpsRefNumber = validString(extras, "bbpsRefNo")
+        utilityBlock.bbpsRefNo = validString(extras, "bbpsRefNumber")
+        utilityBlock.txnId = validString(extras, "txnId")
+        utilityBlock.txnDateTime = validString(extras, "txnDateTime")
+        // Bundle.getBoolean returns false for a missing key.
+        utilityBlock.isSucess = extras.getBoolean("isSuccess")
+        utilityBlock.ccf = validString(extras, "ccf")
+        utilityBlock.dueAmount = validString(extras, "billAmount")
+        utilityBlock.customerName = validString(extras, "customerName")
+        utilityBlock.customerId = validString(extras, "customerMobileNo")
+        // The default is true only when the intent had no extras at all. Extras that merely lack
+        // "isBBPS" yield false.
+        utilityBlock.isBBPS = extras.getBoolean("isBBPS", launchExtras == null)
+        utilityBlock.isTimeOut = extras.getBoolean("isTimeOut")
+        utilityBlock.billerName = validString(extras, "billerName")
 
-        utilityBlock!!.customerMobileNo =
-            if (Util.isValidString(extras?.getString("customerMobileNo"))) extras?.getString(
-                "customerMobileNo"
-            ) else ""
-        // Reference, fee and note fields use a plain null check instead of Util.isValidString, so
-        // any non-null string is kept as is, including an empty one.
-        utilityBlock!!.ref1Label = extras?.getString("ref1Label") ?:""
-        utilityBlock!!.ref1Value = extras?.getString("ref1Value") ?:""
+        utilityBlock.customerMobileNo = validString(extras, "customerMobileNo")
+        // Reference, fee and note fields use getString's own default instead of Util.isValidString,
+        // so any non-null string is kept as is, including an empty one.
+        utilityBlock.ref1Label = extras.getString("ref1Label", "")
+        utilityBlock.ref1Value = extras.getString("ref1Value", "")
 
         // The shown value starts as a copy of the raw ref1Value, and ref2 to ref5 follow the same
         // pattern.
-        utilityBlock!!.ref1ShownLevelValue = extras?.getString("ref1Value") ?:""
+        utilityBlock.ref1ShownLevelValue = extras.getString("ref1Value", "")
 
-        utilityBlock!!.ref2Label = extras?.getString("ref2Label") ?: ""
-        utilityBlock!!.ref2Value = extras?.getString("ref2Value") ?:""
+        utilityBlock.ref2Label = extras.getString("ref2Label", "")
+        utilityBlock.ref2Value = extras.getString("ref2Value", "")
+        utilityBlock.ref2ShownLevelValue = extras.getString("ref2Value", "")
 
-        utilityBlock!!.ref2ShownLevelValue = extras?.getString("ref2Value") ?: ""
+        utilityBlock.ref3Label = extras.getString("ref3Label", "")
+        utilityBlock.ref3Value = extras.getString("ref3Value", "")
+        utilityBlock.ref3ShownLevelValue = extras.getString("ref3Value", "")
 
-        utilityBlock!!.ref3Label = extras?.getString("ref3Label") ?: ""
-        utilityBlock!!.ref3Value = extras?.getString("ref3Value") ?: ""
+        utilityBlock.ref4Label = extras.getString("ref4Label", "")
+        utilityBlock.ref4Value = extras.getString("ref4Value", "")
+        utilityBlock.ref4ShownLevelValue = extras.getString("ref4Value", "")
 
-        utilityBlock!!.ref3ShownLevelValue = extras?.getString("ref3Value") ?:""
+        utilityBlock.ref5Label = extras.getString("ref5Label", "")
+        utilityBlock.ref5Value = extras.getString("ref5Value", "")
+        utilityBlock.ref5ShownLevelValue = extras.getString("ref5Value", "")
 
-        utilityBlock!!.ref4Label = extras?.getString("ref4Label") ?: ""
-        utilityBlock!!.ref4Value = extras?.getString("ref4Value") ?: ""
-
-        utilityBlock!!.ref4ShownLevelValue = extras?.getString("ref4Value") ?:""
-
-        utilityBlock!!.ref5Label = extras?.getString("ref5Label") ?: ""
-        utilityBlock!!.ref5Value = extras?.getString("ref5Value") ?:""
-
-        utilityBlock!!.ref5ShownLevelValue = extras?.getString("ref5Value") ?:""
-
-        utilityBlock!!.ccf1Label = extras?.getString("ccf1Label") ?: ""
-        utilityBlock!!.ccf1Value = extras?.getString("ccf1Value") ?:""
-        utilityBlock!!.ccf2Label = extras?.getString("ccf2Label") ?: ""
-        utilityBlock!!.ccf2Value = extras?.getString("ccf2Value") ?: ""
-        utilityBlock!!.note1 = extras?.getString("note1") ?: ""
-        utilityBlock!!.note2 = extras?.getString("note2") ?: ""
-        // If the intent carried no extras, this does nothing and the fragment below gets null
-        // arguments without the block.
-        extras?.putParcelable("utilityblock", utilityBlock)
+        utilityBlock.ccf1Label = extras.getString("ccf1Label", "")
+        utilityBlock.ccf1Value = extras.getString("ccf1Value", "")
+        utilityBlock.ccf2Label = extras.getString("ccf2Label", "")
+        utilityBlock.ccf2Value = extras.getString("ccf2Value", "")
+        utilityBlock.note1 = extras.getString("note1", "")
+        utilityBlock.note2 = extras.getString("note2", "")
+        extras.putParcelable("utilityblock", utilityBlock)
         val fragment = FragmentUtilityResult()
 
         // The layout must contain tool_bar_am, or the non-null assertion throws. It becomes the
@@ -151,7 +126,7 @@
 
 
         // The fragment receives the same Bundle, which now holds the parcelled block alongside the
-        // raw extras.
+        // raw extras, if the intent had any.
         fragment.arguments = extras
         showFragment(fragment)
     }
@@ -165,6 +140,15 @@
     }
 
     /**
+     * Returns the string stored under key when Util.isValidString accepts it, and the empty string
+     * otherwise.
+     */
+    private fun validString(extras: Bundle, key: String): String? {
+        val value = extras.getString(key)
+        return if (Util.isValidString(value)) value else ""
+    }
+
+    /**
      * Replaces any fragment already in fragment_container. commit only schedules the transaction,
      * so the fragment is attached on a later main-thread pass.
      */
